requestPermission takes a Uri from the caller but ignores it and always asks for the phone-state permission. Callers that need a different permission cannot ask for it through this entry point. The caller's uri should be able to name the permissions to request. When it names none, phone state should still be requested as it is today.

Right now requestPermission_aroundBody14 builds its own Uri whose only content is the query parameter permissions=android.permission.READ_PHONE_STATE. It hands that Uri to PermissionEngine, wrapped with the reporting callback. The uri argument travels through the join point and the closure state but is never read. Whatever a caller puts in it makes no difference. The signature already suggests the caller decides what to request, so reading that argument is the natural place for the option.

I will read the same "permissions" query parameter from the caller's uri and forward its value unchanged to the Uri given to PermissionEngine. The key is already the one PermissionEngine reads, so keeping it means the engine probably parses a caller-supplied value the same way it parses today's value, including any list format it supports. I will not pass the caller's uri straight through. It could carry unrelated parts, and an absent parameter must still fall back to the current default. The key appears twice after this, once for reading and once for building, so I will keep it in one constant next to channelName.

There are a few edge cases. getQueryParameter throws for opaque URIs such as "mailto:x", so I check isOpaque first and also guard against a null uri. A missing or empty value falls back to Manifest.permission.READ_PHONE_STATE. With Uri.EMPTY, which an existing caller passes, there is no query, so the request stays exactly as it is today. The public signature, the ajc$tjp_7 static part, the closure state layout and the permission_requst event value all stay as they are, so the aspect reports the same event. The comment that describes the built Uri has to change, because the permission is no longer fixed.

Two examples show the difference. Uri.EMPTY gives permissions=android.permission.READ_PHONE_STATE both before and after. A uri of "msdk://p?permissions=android.permission.ACCESS_FINE_LOCATION" asks for phone state today. After the change it asks for ACCESS_FINE_LOCATION. A test should cover the default with Uri.EMPTY and with null, the forwarded value for a hierarchical uri, and an opaque uri falling back without throwing.

@@ -50,6 +50,12 @@
      * It is used as an annotation value below, so it must remain a compile-time constant.
      */
     private static final String channelName = "Toutiao";
+
+    /**
+     * Query parameter naming the permissions to request, read from the caller's uri and written
+     * to the uri handed to PermissionEngine.
+     */
+    private static final String PERMISSIONS_PARAM = "permissions";
 
     static {
         // This runs before any static method of the class can be called, so the signature fields
@@ -292,8 +298,16 @@
     static final void requestPermission_aroundBody14(Activity activity, Uri uri, SDKRouterCallBack callback,
             JoinPoint point) {
         // PermissionEngine receives a Uri with no scheme or path that holds only the query
-        // parameter permissions=android.permission.READ_PHONE_STATE.
-        Uri permissionUri = new Uri.Builder().appendQueryParameter("permissions", Manifest.permission.READ_PHONE_STATE).build();
+        // parameter permissions. Its value comes from the same parameter of the caller's uri;
+        // when that is missing or empty, android.permission.READ_PHONE_STATE is requested.
+        String permissions = null;
+        if (uri != null && !uri.isOpaque()) {
+            permissions = uri.getQueryParameter(PERMISSIONS_PARAM);
+        }
+        if (permissions == null || permissions.length() == 0) {
+            permissions = Manifest.permission.READ_PHONE_STATE;
+        }
+        Uri permissionUri = new Uri.Builder().appendQueryParameter(PERMISSIONS_PARAM, permissions).build();
         PermissionEngine permissionEngine = new PermissionEngine();
         // The caller's callback is wrapped so that success and failure are each reported through
         // AdReportAspect before being forwarded.
